The product image banner always draws each page at the full screen width and a hard-coded 260dp height. Screens that want a shorter or taller strip, or images that should keep their proportions across phones of different widths, cannot get that. On wide or narrow devices, pictures stretched to a fixed height look squashed. The banner should let the screen that hosts it choose the page height, either as a fixed dp value or as a width-to-height ratio. Screens that set nothing should look exactly as they do today, at 260dp.

Today `onCreateItemView` takes the screen width from `mDisplayMetrics.widthPixels` and sizes every page to that width by `DensityUtil.dip2px(mContext,260)`. The 260 appears twice, once in the `LinearLayout.LayoutParams` and once in Glide's `.override(...)`, and nothing outside the method can reach it. Because the scale type is `FIT_XY`, the picture is stretched to whatever box results. On a wide tablet the box becomes very flat, and on a narrow phone it becomes tall, so the product photo's proportions depend on the device rather than on the image.

The need is for the hosting screen to configure the page size. Two modes fit the way the width is already chosen. A fixed height in dp generalises the current constant. An aspect ratio derives the height from the width. Since the width is always the screen width, a ratio is what keeps proportions stable across devices. The fixed height is what a designer will ask for when the banner must line up with other fixed-size elements.

I keep both values as instance fields next to the shared `colorDrawable`. `itemHeightDp` starts at a named default of 260, and `itemAspectRatio` starts at 0f. A ratio that is not positive means "use the fixed height". That makes the default path identical to the present one: `dip2px(mContext, 260)`, which is the same call the method makes today, only with the value coming from a field. The host keeps a plain `SimpleImageBannerC` field, so a caller that never touches the new setters gets the same pixel size as before.

The setters return `SimpleImageBannerC`, matching the fluent style the indicator banner base uses through its self type, so they chain with the other banner configuration. `setItemHeightDp` rejects zero or negative values with an `IllegalArgumentException`, because a zero-height page would silently make the whole banner invisible. It also clears any ratio, so the most recent call wins. `setItemAspectRatio` accepts any float. Zero, negative or NaN all fail the `> 0f` test and fall back to the fixed height, which gives callers a simple way to switch the ratio off again.

The height calculation moves into one private helper, `computeItemHeight(int width)`. It divides the width by the ratio and rounds when a ratio is set, and otherwise converts the dp height. It clamps to at least one pixel, because a very large ratio on a small width could otherwise round to 0. `onCreateItemView` computes `h` once and passes it to both the layout params and Glide's `override`. This removes the duplicated `dip2px` call and keeps the decode size and the view size from drifting apart. Drifting would matter: if only the layout params followed the new height, Glide would still decode at 260dp and `FIT_XY` would rescale that bitmap into a different box, which wastes memory or blurs the image.

I considered deriving the height from the loaded bitmap's own dimensions instead, but that has problems. The view would change size after the image arrived, pages in a banner would end up with different heights, and the placeholder and the empty-url branch would have no size to show. A caller-chosen ratio gives every page the same stable box before any network request, including the white `colorDrawable` shown for items without a url.

One edge case is timing. Pages are created on demand through `onCreateItemView`, so a setting only affects pages built after it is applied. The setter comment says so, and hosts should set the size before the banner starts scrolling. In practice that is where the existing configuration calls probably sit. The header comment that describes a "fixed-height image" and the inline comments about the 260dp size and the Glide override would become false, so I rewrite them to describe the configurable height and its 260dp default.

Take a device 1080 pixels wide. With nothing configured, both the layout params and the override use `dip2px(mContext, 260)`, just as now. On a density-3 screen that is about 780 pixels, so the page is 1080 by roughly 780. After `setItemAspectRatio(2f)`, `computeItemHeight(1080)` returns `Math.round(1080 / 2f)`, which is 540, so the view and the Glide request are both 1080 by 540 on any density. After `setItemHeightDp(200)` the height becomes `dip2px(mContext, 200)`, and the ratio is reset to 0f.

A test should pin down several things. The default height equals `dip2px(260)`. A positive ratio gives `round(width / ratio)` and wins over the dp height until `setItemHeightDp` is called again. Non-positive and NaN ratios fall back to the dp height. `setItemHeightDp(0)` throws. The result is never below one pixel. It should also check that the layout params and the Glide override receive the same height in the url branch, and that the layout params use that height in the empty-url branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of BannerBean images. The base indicator banner asks for each page view by
  * position, and each page loads the item's url, prefixed by the picture-fetch operation string,
- * into a full-width, fixed-height image. Every page title is set to empty.
+ * into a full-width image whose height is either a fixed dp value (260dp unless changed) or follows
+ * a width-to-height ratio chosen by the caller. Every page title is set to empty.
  */
 package com.brameria.forfarm.widget.banner;
 
@@ -32,6 +33,18 @@
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#ffffff"));
 
+    /** Default page height in dp, used when no aspect ratio is set. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 260;
+
+    /** Page height in dp, applied when itemAspectRatio is not positive. */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
+     * Width-to-height ratio of each page. When positive it takes precedence over itemHeightDp,
+     * so the page height follows the screen width.
+     */
+    private float itemAspectRatio = 0f;
+
     public SimpleImageBannerC(Context context) {
         this(context, null, 0);
     }
@@ -42,6 +55,29 @@
 
     public SimpleImageBannerC(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a fixed page height in dp and clears any aspect ratio. Only pages created afterwards use
+     * it, so it should be called before the banner starts scrolling.
+     */
+    public SimpleImageBannerC setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
+        this.itemAspectRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the page width-to-height ratio, e.g. 2f for a page half as tall as the screen is wide.
+     * A value of zero or less falls back to the fixed height in dp. Only pages created afterwards
+     * use it, so it should be called before the banner starts scrolling.
+     */
+    public SimpleImageBannerC setItemAspectRatio(float widthToHeight) {
+        this.itemAspectRatio = widthToHeight;
+        return this;
     }
 
 
@@ -56,9 +92,10 @@
         ImageView iv = ViewFindUtils.find(inflate, R.id.iv);
         // position indexes mDatas directly, so it must fall within the base banner's data range.
         BannerBean item = mDatas.get(position);
-        // 图片宽度取屏幕宽度，高度固定为260dp
+        // 图片宽度取屏幕宽度，高度由固定dp值或宽高比决定（默认260dp）
         int w = mDisplayMetrics.widthPixels;
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, DensityUtil.dip2px(mContext,260));
+        int h = computeItemHeight(w);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
         iv.setLayoutParams(param);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         String prefix = ServerInterfaceDefinition.OPT_GETPIC.getOpt();
@@ -66,11 +103,11 @@
         String imgUrl = prefix + item.getUrl();
         // A null or empty url shows the blank drawable instead of a request.
         if (!TextUtils.isEmpty(item.getUrl())) {
-            // Glide is asked for the image at the view's own pixel size, the screen width by 260dp
-            // converted to pixels, matching the layout params.
+            // Glide is asked for the image at the view's own pixel size, the screen width by the
+            // computed page height, matching the layout params.
             Glide.with(mContext)
                     .load(imgUrl)
-                    .override(w,DensityUtil.dip2px(mContext,260))
+                    .override(w, h)
                     .placeholder(colorDrawable)
                     .into(iv);
         } else {
@@ -78,4 +115,18 @@
         }
         return inflate;
     }
+
+    /**
+     * Height in pixels of a page that is width pixels wide: the width divided by the aspect ratio
+     * when one is set, otherwise the fixed height converted from dp, never less than one pixel.
+     */
+    private int computeItemHeight(int width) {
+        int height;
+        if (itemAspectRatio > 0f) {
+            height = Math.round(width / itemAspectRatio);
+        } else {
+            height = DensityUtil.dip2px(mContext, itemHeightDp);
+        }
+        return Math.max(height, 1);
+    }
 }
